AudioTileContent works out whether a tile is muted, and whether it is recording, once near the top and then again in the title strip, with the mute condition written in its negated form. If the mute rule changes in only one place, the badge can contradict the rest of the tile. Each rule should be stated once, with everything on screen staying exactly as it is.

The function derives two flags near the top: selected, which says whether index is in recordingIndexes, and muted, which is isMuted.value || index != activeIndex.value. The title strip uses neither. It computes active as index == activeIndex.value && !isMuted.value for the audio badge, and it calls recordingIndexes.value.contains(index) again for the recording marker. The existing comments admit both repetitions: one says the icon repeats the same test, the other says active is the exact negation of muted. Two hand-written forms of one rule agree only as long as every maintainer updates both, and a comment does not enforce that.

I keep muted and selected as the only derivations, because they are computed first and are still in scope where the strip is built. Defining active as !muted would also remove the repeated condition, but it would leave two names for one fact. The badge can branch on muted directly if the two choices are swapped, so that "Muted" and 0.14f belong to the true case and "Audio" and 0.26f to the false case. I also move the badge's Text into a small private composable that takes only the Boolean. It then has no access to index, activeIndex or isMuted, so the rule cannot be written out a second time there, and the label and the pill's opacity visibly depend on the same parameter.

Two inputs show that the results match. With index 0, activeIndex 2 and isMuted false, the present code gets active = false, so the badge reads "Muted" at alpha 0.14f. In the new code muted is true, which gives the same label and alpha. With index 2, activeIndex 2 and isMuted false, active is true today and the badge reads "Audio" at 0.26f; muted is then false and selects the same pair. If isMuted becomes true for that second tile, both forms give "Muted" at 0.14f. For the marker, a recording set of {1, 3} shows it on tile 3 and hides it on tile 2, both before and after.

Recomposition does not lose anything. The function still reads all three states when it computes selected and muted, so a change to any of them still reaches the strip. The badge receives a plain Boolean, so Compose can skip it when muted has not changed. The label still goes through localized, and the padding, shape, font size and weight move over unchanged. The signature of AudioTileContent is untouched, so callers need no change. The comments that describe the repeated tests become false, so they have to be reworded.

A UI test should cover the four combinations of isMuted and index == activeIndex.value, and expect the "Audio" label only when the tile is active and global mute is off. It should also check that the icon described as "Recording" appears when index enters the set and disappears when it leaves. The opacity is harder to assert through semantics, so a screenshot of one muted and one active badge would probably suit it better.

@@ -57,11 +57,12 @@
             .background(Color.Black),
         contentAlignment = Alignment.TopStart,
     ) {
-        // True when this tile's index is in the shared recording set; the recording icon below
-        // repeats the same test.
+        // True when this tile's index is in the shared recording set; the recording marker in the
+        // title strip follows this flag too.
         val selected = recordingIndexes.value.contains(index)
         // A tile is muted either by the global flag or because another tile holds the audio; with
-        // activeIndex 2, tile 0 is muted even when isMuted is false.
+        // activeIndex 2, tile 0 is muted even when isMuted is false. The audio badge in the title
+        // strip follows this flag too.
         val muted = isMuted.value || index != activeIndex.value
 
         // Remembered with no keys, so one lambda instance is kept for the tile's lifetime and it
@@ -126,21 +127,9 @@
                         maxLines = 1,
                     )
                 }
-                // The exact negation of muted above, so the badge reads "Audio" only on the active
-                // tile while global mute is off.
-                val active = index == activeIndex.value && !isMuted.value
-                // The active badge gets a brighter translucent pill than the muted one.
-                Text(
-                    text = localized(if (active) "Audio" else "Muted"),
-                    modifier = Modifier
-                        .background(Color.White.copy(alpha = if (active) 0.26f else 0.14f), RoundedCornerShape(16.dp))
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                AudioTileBadge(muted)
                 // The red marker appears only while this index is in the recording set.
-                if (recordingIndexes.value.contains(index)) {
+                if (selected) {
                     Icon(
                         imageVector = RecordingIcon,
                         contentDescription = "Recording",
@@ -152,3 +141,17 @@
         }
     }
 }
+
+/** Title strip badge: "Audio" on a brighter translucent pill, or "Muted" on a dimmer one. */
+@Composable
+private fun AudioTileBadge(muted: Boolean) {
+    Text(
+        text = localized(if (muted) "Muted" else "Audio"),
+        modifier = Modifier
+            .background(Color.White.copy(alpha = if (muted) 0.14f else 0.26f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
